Several checks in the LOOK tab video feed tests can pass without the behaviour they describe ever happening. The final panel check passes if the red_view tap never opened the panel. The refresh spinner check passes without a refresh. The white card after a refresh proves nothing if the earlier answer never coloured it. The toast text may come from an earlier tap. After a retry, any non-white colour is accepted. Each test should first establish the state it expects to see change, and then check the exact outcome, so that a broken feature fails the test.

The suite drives a real MainActivity under Robolectric and asserts on the LOOK tab's cards. Many of its assertions compare a view to the value it should hold after an action. They never check that the view held something else before the action. When the "after" value equals the value the view would hold anyway, the assertion is vacuous. It passes whether or not the action did anything. That is a bug in the test logic: the test names a behaviour but cannot detect its absence.

The clearest case is at the end of progressPanelTogglesAndClosesItself. Just before the last three lines, the preceding red_view tap has left the panel GONE. The test then taps red_view, taps the panel, and asserts GONE. If the third red_view tap failed to open the panel, or the panel swallowed the tap, the panel would still be GONE and the test would pass. I fix this by asserting VISIBLE between the two taps. The close-on-tap check then rests on a panel that really was open.

pullToRefreshReplacesTheList has two such checks. It taps page(0).answerItem1, then fires the refresh listener, then asserts that answerItem1 is white and that the SwipeRefreshLayout is not refreshing. The white check proves a fresh rebind only if the card was coloured beforehand, and nothing asserts that. I add assertNotEquals(Color.WHITE, ...) right after the tap, mirroring the check the offline test already makes for a successful answer.

The refresh check is weaker still. The listener is fetched by reflection and onRefresh is called directly. Nothing ever sets the spinner running, so isRefreshing() is already false before the listener runs. assertFalse(refresh.isRefreshing()) cannot fail. The real gesture starts the spinner and then calls the listener. Calling refresh.setRefreshing(true) first reproduces that state without notifying the listener. An assertTrue confirms it took effect, and the existing assertFalse then shows that the refresh path stopped the spinner. I also extend the after-refresh check to answerItem2, since the comment promises that no card of the page is answered.

In answeringColoursTheCardOnce the second tap is meant to show only a toast. The check reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast from any point in the test. Suppose the first answer itself raised a toast with the same text. The old check would pass even if the second tap did nothing. Taking ShadowToast.shownToastCount() before the second tap and requiring it to grow by exactly one ties the toast to that tap. The same section also says the second tap changes nothing, but it only looks at answerItem2. A second tap that wrongly cleared or repainted answerItem1 would go unnoticed, so I also assert that answerItem1 keeps the colour from the first answer. At the start I assert that both cards are white before any tap. The suite already treats white as the unanswered colour in the refresh and offline tests.

The expected colour logic is a ternary between Color.parseColor("#63F3AE") and Color.parseColor("#E86060"), chosen by isRight. It is needed in three tests now, so I move it into a small static helper beside isRight. It takes the card and the asset entry, exactly like isRight, and throws Exception for the same reason. Its value is unchanged. A right answer expects #63F3AE and a wrong one #E86060, as the answering test already asserts. The answering test keeps that exact assertion and only reads the value through the helper.

offlineLoadSkipsAnsweringUntilRetried ends with assertNotEquals(Color.WHITE, ...) after the retry. Any colour passes, including the wrong-answer colour shown on a right answer. I keep that check and add an exact one through the helper. That needs the asset entry, so the method gains throws Exception, like the other tests that call entryWithQuestion. I read the title from the holder after the retry rather than before it. If the retry rebinds the card to another question, the expected colour still follows the question the card is showing.

infoEventPulsesTheGuideThenTheHint checks that the guide image beside the right answer becomes INVISIBLE after answering. It says nothing about the other image, and nothing about the card colour. I assert that the image beside the wrong answer is not VISIBLE. I use not-VISIBLE rather than a particular value, because the test only ever saw it not visible before. I also assert that the tapped card carries the expected colour, so the rest of the test runs on a question that really was answered. After the second onInfo(702, 0) the comment says the scroll hint shows "instead". I therefore also assert that neither guide image is visible at that point.

settlingOnAPageStartsItAndTheLastPageLoadsMore dereferences second.videoPlayer straight after page(1). If the scroll had not bound position 1, the failure would be a bare NullPointerException rather than an assertion, so I assert that the holder is not null first. The later check for 40 items also lacks its "before". If settling on position 1 already loaded the second batch, the count would be 40 before the scroll to 19, and the test would still claim the last page caused it. Asserting 20 after the first settle pins the load to reaching the end. After the long scroll, assertNotNull(page(19)) shows that the feed actually reached the last page of the first batch.

I considered simply adding messages to the existing assertions. That would make failures easier to read but would not make any vacuous check able to fail, which is the actual problem. I also considered snapshotting colours from the adapter instead of the views. The views are what the user sees, and the existing assertions already read answerText.getCurrentTextColor(), so I stay with them.

Each new precondition follows from what the tests themselves already rely on. White as the unanswered colour is asserted in the refresh and offline tests. A successful answer yielding a non-white colour is asserted in the offline test. The panel being openable by red_view is the subject of the progress test. So no added assertion assumes behaviour the suite does not already claim.

As an example, take the offline test with a card whose first answer is the wrong one. Suppose the app showed the right-answer colour anyway. Today assertNotEquals(Color.WHITE, #63F3AE) passes. With the exact check, the expected colour is #E86060 and the test fails, as it should. In the progress test, suppose red_view stopped opening the panel after the second tap. Today the final GONE assertion passes because the panel never left GONE. With the inserted VISIBLE check, the test fails at the point where the panel should have opened.

No existing assertion is removed or weakened. The answering test's expected colour is the same value computed through the helper. The refresh test still requires 20 items and a stopped spinner. Every other check stays where it was, and only test methods and a private helper change.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * The text colour an answered card must show: green when its answer is the right one, red
+     * otherwise. An unanswered card stays white.
+     */
+    private static int answeredColour(AnswerItemView card, JSONObject entry) throws Exception {
+        return isRight(card, entry) ? Color.parseColor("#63F3AE") : Color.parseColor("#E86060");
+    }
+
+    /**
      * A null info makes the connectivity manager report no active network.
      */
     private static void setNetwork(NetworkInfo info) {
@@ -156,21 +164,27 @@
         JSONObject entry = entryWithQuestion(page.titleText.getText());
         View hint = activity.findViewById(R.id.scroll_guide_view);
 
+        // Both cards start white, so the colour checked below is one the answer put there.
+        assertEquals(Color.WHITE, page.answerItem1.answerText.getCurrentTextColor());
+        assertEquals(Color.WHITE, page.answerItem2.answerText.getCurrentTextColor());
         page.answerItem1.performClick();
-        boolean right = isRight(page.answerItem1, entry);
+        int answered = answeredColour(page.answerItem1, entry);
         // The expected colour depends on whether the first answer is the right one; the card left
         // untouched stays white.
-        assertEquals(right ? Color.parseColor("#63F3AE") : Color.parseColor("#E86060"),
-                page.answerItem1.answerText.getCurrentTextColor());
+        assertEquals(answered, page.answerItem1.answerText.getCurrentTextColor());
         assertEquals(Color.WHITE, page.answerItem2.answerText.getCurrentTextColor());
         assertEquals(View.VISIBLE, hint.getVisibility());
         // The guide hint hides two seconds after an answer.
         wait(2000);
         assertEquals(View.GONE, hint.getVisibility());
 
-        // A second answer on the same question only shows a toast and leaves the other card white.
+        // A second answer on the same question only shows a toast and leaves both cards as they
+        // were. Counting toasts makes sure the toast comes from this tap and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         page.answerItem2.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("本题答过了，滑动下一个视频继续吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(answered, page.answerItem1.answerText.getCurrentTextColor());
         assertEquals(Color.WHITE, page.answerItem2.answerText.getCurrentTextColor());
     }
 
@@ -189,12 +203,18 @@
         // Once the question is answered the guide image goes away, and the same info event shows
         // the scroll hint instead, which hides again after two seconds.
         page.answerItem1.performClick();
+        assertEquals(answeredColour(page.answerItem1, entry), page.answerItem1.answerText.getCurrentTextColor());
         assertEquals(View.INVISIBLE, (firstIsRight ? page.guideImage1 : page.guideImage2).getVisibility());
+        // The image beside the wrong answer was never shown and must not appear now either.
+        assertNotEquals(View.VISIBLE, (firstIsRight ? page.guideImage2 : page.guideImage1).getVisibility());
         View hint = activity.findViewById(R.id.scroll_guide_view);
         wait(2000);
         assertEquals(View.GONE, hint.getVisibility());
         page.videoPlayer.onInfo(702, 0);
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // The hint shows instead of the guide images, not alongside them.
+        assertNotEquals(View.VISIBLE, page.guideImage1.getVisibility());
+        assertNotEquals(View.VISIBLE, page.guideImage2.getVisibility());
         wait(2000);
         assertEquals(View.GONE, hint.getVisibility());
     }
@@ -207,23 +227,35 @@
         feed.smoothScrollToPosition(1);
         wait(1000);
         VideoItemHolder second = page(1);
+        assertNotNull(second);
         assertEquals(second.videoPlayer, cn.jzvd.Jzvd.CURRENT_JZVD);
+        // Settling on a page that is not the last one must not load anything yet, so the second
+        // batch below can only come from reaching the end.
+        assertEquals(20, feed.getAdapter().getItemCount());
 
         // Reaching position 19, the last of 20, loads a second batch, for 40 items in all.
         feed.smoothScrollToPosition(19);
         wait(5000);
         assertEquals(40, feed.getAdapter().getItemCount());
+        // The scroll really reached the last page of the first batch.
+        assertNotNull(page(19));
     }
 
     @Test
     public void pullToRefreshReplacesTheList() throws Exception {
         launch();
-        // Answering first lets the refresh show that rebound cards come back unanswered.
+        // Answering first lets the refresh show that rebound cards come back unanswered; the card
+        // must really be coloured now, or the white checked after the refresh would prove nothing.
         page(0).answerItem1.performClick();
+        assertNotEquals(Color.WHITE, page(0).answerItem1.answerText.getCurrentTextColor());
 
         // What the gesture ends in: Robolectric draws no frames, so the spinner's animation never
         // reaches the refresh listener by itself.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
+        // The gesture turns the spinner on before the listener runs. Doing the same here, without
+        // notifying the listener, means the final check sees the refresh itself stop the spinner.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         // getDeclaredField throws if the library has no private mListener field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -233,11 +265,12 @@
         // The new batch is bound afresh: no card of the page is answered.
         assertEquals(20, feed.getAdapter().getItemCount());
         assertEquals(Color.WHITE, page(0).answerItem1.answerText.getCurrentTextColor());
+        assertEquals(Color.WHITE, page(0).answerItem2.answerText.getCurrentTextColor());
         assertFalse(refresh.isRefreshing());
     }
 
     @Test
-    public void offlineLoadSkipsAnsweringUntilRetried() {
+    public void offlineLoadSkipsAnsweringUntilRetried() throws Exception {
         // The network is removed before launch, so the first load sees no connection.
         setNetwork(null);
         launch();
@@ -256,6 +289,10 @@
         assertEquals(View.GONE, retry.getVisibility());
         page.answerItem1.performClick();
         assertNotEquals(Color.WHITE, page.answerItem1.answerText.getCurrentTextColor());
+        // The colour must be the one for this card's answer, read from the question the card shows
+        // now, and not merely any colour other than white.
+        JSONObject entry = entryWithQuestion(page.titleText.getText());
+        assertEquals(answeredColour(page.answerItem1, entry), page.answerItem1.answerText.getCurrentTextColor());
     }
 
     @Test
@@ -274,6 +311,8 @@
         red.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         red.performClick();
+        // The panel must be open before the tap on it, or the closing check below would hold anyway.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
